Asking the call config to override the capability of a codec it does not know still switches on the matching force flag, for video and audio alike, although no enable flag has been touched. The serialized config then announces a forced override that nobody made, and the native engine may act on whatever enable values happen to be stored. An unknown codec value should have no effect on the config: no force flag raised, a force flag raised earlier left alone, and no exception. Overrides for the known codecs must give the same result as today.

Both capability setters do two things: they raise a force flag, and they write the enable flags of the codec they are given. The trouble is that these steps are not tied together. setCodecCap puts forceCodecCap to true as its first statement and only then looks at the codec in the switch, which knows 109, 106 and 105. setAudioCodecCap does the same with forceAudioCodecCap and a switch that knows 99 and 21. Neither switch has a default branch, so any other value falls straight through after the flag is already up.

The flag and the enable values only make sense as a pair. By its name, forceCodecCap tells the engine to take the enable values in the config as binding instead of working out its own. When a codec matched, that is what the caller asked for. When none matched, the config claims an override while the enable fields hold either their initial values or leftovers from earlier calls. If the initial values are false, which is probable but needs checking in CallConfig, the engine could be told to force a state in which no codec is enabled at all.

Take setCodecCap(107, true, true) on a config where nothing has been forced yet. With the present lines forceCodecCap becomes true and none of the six video enable fields changes, so the caller who wanted something enabled gets a forced set that lacks it. With the new behaviour 107 lands in a default branch that returns the builder at once, and forceCodecCap keeps the value it had. On the audio side, setAudioCodecCap(0, true) raises forceAudioCodecCap today while enableOPUS and enableG722 stay put; afterwards all three fields stay put.

The known codecs must not move. setCodecCap(109, true, false) ends with enableH264AVCEnc true, enableH264AVCDec false and forceCodecCap true, before and after. The flag is now written behind the switch instead of ahead of it, but the method returns only after both writes, so code that calls the setter and then serializes sees the same result. CallModule passes 109, 106 and 105 for video and 99 and 21 for audio, all of which match a case, so the config it sends to the engine stays as it is.

The point that needs care is an unknown codec arriving after a known one. Putting the flag to false in the default branch would look tidy but would be wrong: 105 followed by 107 would then cancel a valid H.265 override. CallModule works on CallConfigBuilder.DEFAULT and calls the setter once per codec, so accumulation across calls is how this is meant to be used. The default branch therefore has to leave the flag alone, whether it is true or false at that moment.

I considered throwing IllegalArgumentException for an unknown codec. That would make the mistake loud, but today such a call returns normally, and a config setter that starts to throw could break call setup over a codec number that can simply be skipped. Repeating the flag assignment inside every case would also work, yet whoever adds another codec could forget it. One early return in default and one assignment after the switch keeps the rule in a single spot per method, and a new case picks it up without extra work.

The comments on both methods have to change as well, because they state that the force flag is set on every call, and that stops being true. I want them to say which codec values are accepted, that anything else is ignored, and that the flag follows a real match. The remark that 109 and then 105 leaves both pairs set remains correct and is worth keeping.

A test should pin down three situations for each method: an unknown codec on an unforced config leaves the force flag unset, a known codec sets it together with its own enable fields, and an unknown codec after a known one leaves both the flag and those fields intact. Since the builder state is shared through DEFAULT, the order of such tests matters, and the unforced case has to run before anything has raised the flag.

@@ -154,13 +154,15 @@
     }
     
     /**
-     * Every call sets forceCodecCap, even for a codec value that matches no case, and then no
-     * enable flag changes. Each case writes only its own encode/decode pair, so calls for
-     * different codecs accumulate; for example, 109 then 105 leaves both the AVC and H.265 pairs
-     * set.
+     * Overrides the encode/decode capability of one video codec: 109 (H.264 AVC), 106 (H.264 SVC)
+     * or 105 (H.265). forceCodecCap is set only when the codec matches one of these. Any other
+     * value is ignored: no enable flag changes, and forceCodecCap keeps the value that earlier
+     * calls left in it.
+     * <p>
+     * Each case writes only its own encode/decode pair, so calls for different codecs accumulate;
+     * for example, 109 then 105 leaves both the AVC and H.265 pairs set.
      */
     public CallConfigBuilder setCodecCap(int codec, boolean enableEnc, boolean enableDec) {
-        config.forceCodecCap = true;
         switch (codec) {
             case 109: // H.264 AVC
                 config.enableH264AVCEnc = enableEnc;
@@ -174,16 +176,24 @@
                 config.enableH265Enc = enableEnc;
                 config.enableH265Dec = enableDec;
                 break;
+            default:
+                // Unknown codec: no pair was written, so there is nothing to force. Do not reset
+                // the flag either, an earlier call may have set it for a known codec.
+                return this;
         }
-        return this;
-    }
-    
-    /**
-     * Sets forceAudioCodecCap on every call; an unmatched codec leaves enableOPUS and enableG722
-     * as they were.
+        // Reached only when one of the pairs above was written.
+        config.forceCodecCap = true;
+        return this;
+    }
+    
+    /**
+     * Overrides the capability of one audio codec: 99 (Opus) or 21 (G.722). forceAudioCodecCap is
+     * set only when the codec matches one of these. Any other value is ignored and leaves
+     * enableOPUS, enableG722 and forceAudioCodecCap as they were.
+     * <p>
+     * As with the video codecs, calls for different codecs accumulate.
      */
     public CallConfigBuilder setAudioCodecCap(int codec, boolean enable) {
-        config.forceAudioCodecCap = true;
         switch (codec) {
             case 99: // Opus
                 config.enableOPUS = enable;
@@ -191,7 +201,12 @@
             case 21: // G.722
                 config.enableG722 = enable;
                 break;
+            default:
+                // Unknown codec: nothing was written, so leave the force flag as it is.
+                return this;
         }
+        // Reached only when one of the flags above was written.
+        config.forceAudioCodecCap = true;
         return this;
     }
 
